On Android 5.0 and 5.1 every screen keeps the system's default status bar. The colour set in the base activity (white by default, or a screen's own such as the orange evaluation screen) only takes effect from Android 6.0. That is the first release where the status bar icons can turn dark.

On 5.x the bar should take the requested colour as well. Those versions always draw white icons, so a light colour has to be toned down far enough for the icons to stay readable. Behaviour on 6.0 and later must not change.

Today setStatusBar does all of its work inside a single check for Build.VERSION_CODES.M. On API 23 and up it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor. It then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE, depending on isLightColor. Below 23 the method does nothing, and the comment says so: older versions keep their default bar.

The reason for that gate is the light status bar flag, which is what makes white usable. The colouring itself does not need it. setStatusBarColor and the two window flags exist from API 21. So on Lollipop the app could colour the bar. It only has to avoid one case: a light background under the white icons the system always draws there.

I will add a second branch for API 21 and 22. It applies the same window flag changes and then sets a colour that is safe for white icons. A light colour (luminance of at least 0.5, the same rule isLightColor already uses) is blended toward black with ColorUtils.blendARGB. Any other colour is used unchanged.

I prefer this over the alternative that the existing code nearly suggests, which is to call setStatusBarColor for every colour from Lollipop on. With the default white, that alternative would make the icons invisible, and that is worse than the default bar. I also do not want to change the M branch. Its behaviour, including the documented fact that setSystemUiVisibility replaces the whole flag set, stays exactly as it is. The Lollipop branch never touches setSystemUiVisibility, because there is no icon tint to choose there.

The darkening amount is a ratio of 0.4 toward black. Here are two examples. The default white 0xFFFFFFFF has luminance 1.0, so it counts as light. On API 23+ it stays white with dark icons, as it does today. On API 21/22 today the bar is left at the theme default. With the new branch, each channel becomes 255 × 0.6 = 153, giving #FF999999, whose luminance is about 0.32. That sits below the 0.5 threshold and gives white icons usable contrast.

The orange #FF9D15 that one screen passes has a luminance of roughly 0.45, so it is not light. On API 21/22 it is now used exactly as given, where before it was ignored. Blending in channel space can only lower every channel to at most 153. That means any light colour, white included, ends up below the threshold after a single blend, so no loop is needed.

I will put the colour choice in its own protected method rather than inline. A screen with a brand colour could then tune how its bar looks on 5.x without copying the window flag code. I also add a short comment explaining the ratio. blendARGB blends alpha too, so a partly transparent light colour also moves toward opaque. That seems acceptable for a status bar that is drawn as a solid background anyway.

This needs an import of android.graphics.Color for Color.BLACK. The comment inside setStatusBar that says older versions keep their default bar becomes false, so I will reword it to cover the new split. The class header, which says onCreate paints the status bar white, should mention the darkened white on 5.x.

Nothing that callers pass changes meaning. Screens that call setStatusBar after super.onCreate, probably in init, still override the default on API 21 and up.

A test should check the pure colour rule. White maps to 0xFF999999, the orange maps to itself, and black maps to itself. An instrumented check on an API 21 or 22 device should confirm that the window's status bar colour equals that result. On API 23 and up, the colour and system UI flags should stay as they are today.

@@ -1,12 +1,14 @@
 /*
  * Base class for the screens below. In onCreate it attaches a swipe-back helper that closes the
- * screen on a drag from the left edge, paints the status bar white, inflates the layout from
+ * screen on a drag from the left edge, paints the status bar white (on API 21 and 22, where the
+ * icons are always white, a darkened white instead), inflates the layout from
  * getLayoutID() and then calls init(). Because init() runs after setContentView, subclasses can
  * look up their views there. getSwipeBackLayout, onPostCreate, scrollToFinishActivity and
  * setSwipeBackEnable all go through mHelper, so they must not run before onCreate assigns it.
  */
 package com.yx.merchant.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,17 @@
     // 亮色判断：亮度不低于0.5
     public final boolean isLightColor(int color) {
         return ColorUtils.calculateLuminance(color) >= 0.5;
+    }
+
+    // API 21/22 状态栏图标固定为白色，亮色背景向黑色加深的比例
+    private static final float PRE_M_LIGHT_COLOR_DARKEN_RATIO = 0.4f;
+
+    /** API 21/22 上实际使用的状态栏颜色：亮色向黑色加深，使白色图标可见 */
+    protected int getPreMStatusBarColor(int color) {
+        if (isLightColor(color)) {
+            return ColorUtils.blendARGB(color, Color.BLACK, PRE_M_LIGHT_COLOR_DARKEN_RATIO);
+        }
+        return color;
     }
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
@@ -65,8 +78,9 @@
     /** 状态栏背景色和字体颜色 */
     public void setStatusBar(int color) {
 
-        // Colour and icon tint change only on API 23 and up, where the light status bar flag
-        // exists. Older versions keep their default bar.
+        // Colour and icon tint both follow the colour on API 23 and up, where the light status
+        // bar flag exists. API 21 and 22 get the colour only (darkened if light), and older
+        // versions keep their default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Translucent status has to be cleared, and bar backgrounds drawn, for
@@ -80,6 +94,12 @@
             } else {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The icons cannot turn dark here, so a light colour is darkened until the white
+            // icons stay readable. System UI flags are left untouched.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().setStatusBarColor(getPreMStatusBarColor(color));
         }
     }
     @Override
